When a Pig script asks the Thrift loader for a column that does not exist, for example through a typo or a space after a comma, the name is silently dropped. The script then reads the wrong or fewer columns. Instead, the loader should fail early with a message that names the bad columns. Spaces around names should be ignored.

Today the constructor splits the `columns` argument on commas and looks each piece up with `allColList.indexOf`. A piece that is not found gets no index and is skipped. The array `projectedColumns` still holds it, though, and that array goes to `FieldMapper.getFieldClasses`. The indexes and the field classes can therefore disagree in length, and the user gets no sign that anything went wrong. The pieces are also not trimmed. A script that writes "a, c" asks for " c", which matches nothing.

With columns a, b, c, the request "c,x,a" now gives indexes [2, 0] while field classes are looked up for c, x and a. The request "a, c" gives only [0]. After the change, "c,x,a" throws an IllegalArgumentException reading "Unknown columns [x] for log type L and report type R; known columns are [a, b, c]", with the real log and report type filled in. "a, c" gives [0, 2].

I could keep skipping unknown names and only log them. The loader has no logging, though, and a silent mismatch between `colIndexes` and `fieldsClasses` is worse than a clear error when the query is built. Throwing from the constructor surfaces the problem at load-statement time, where the user can fix the script. I trim the names in place inside `projectedColumns`, so the field-class lookup sees the same cleaned names as the index lookup. Names are only trimmed, so matching stays case sensitive.

An empty name, as in "a,,b", becomes an unknown column. The message then lists an empty entry, which still points the user at the stray comma. A null or empty `columns` argument still reads every column, as before. The comment about field classes being looked up for names without an index becomes false and has to change. The class header should also say that unknown names are rejected. A test should check the exception text for "c,x,a" and the indexes [0, 2] for "a, c".

@@ -1,6 +1,8 @@
 /*
- * Loads Thrift-encoded columnar records into Pig. The constructor resolves the requested columns
- * against the column order that FieldMapper gives for the log and report type, and getInputFormat
+ * Loads Thrift-encoded columnar records into Pig. The constructor resolves the requested columns,
+ * ignoring surrounding whitespace, against the column order that FieldMapper gives for the log and
+ * report type, and rejects any name missing from that order with an IllegalArgumentException that
+ * lists the unknown and the known columns. getInputFormat
  * hands the resulting indexes to ThriftInputFormat. getNext deserializes each reader value into
  * column-group structs and flattens their fields into one tuple. prepareToRead must supply the
  * reader before getNext runs.
@@ -52,17 +54,23 @@
       projectedColumns = columns.split(",");
       colIndexes = new ArrayList<Integer>(projectedColumns.length);
       List<String> allColList = Arrays.asList(allColumns);
-      for (String projectedColumn : projectedColumns) {
-        // Names missing from the full column order are skipped, so with columns a,b,c the request
-        // "c,x,a" gives indexes [2, 0].
-        int index = allColList.indexOf(projectedColumn);
+      List<String> unknownColumns = new ArrayList<String>();
+      for (int i = 0; i < projectedColumns.length; i++) {
+        // With columns a,b,c the request "c, a" gives indexes [2, 0]; "c,x,a" is rejected.
+        projectedColumns[i] = projectedColumns[i].trim();
+        int index = allColList.indexOf(projectedColumns[i]);
         if (index >= 0) {
           colIndexes.add(index);
+        } else {
+          unknownColumns.add(projectedColumns[i]);
         }
       }
+      if (!unknownColumns.isEmpty()) {
+        throw new IllegalArgumentException("Unknown columns " + unknownColumns + " for log type "
+            + logType + " and report type " + reportType + "; known columns are " + allColList);
+      }
     }
-    // Field classes are looked up by the projected names themselves, including any name that found
-    // no index above.
+    // Field classes are looked up by the projected names themselves, each of which has an index.
     fieldsClasses = FieldMapper.getFieldClasses(logType, projectedColumns);
   }
 
